The image template for HTML smart actions is all-or-nothing today. If the template parameters hold an image URL but no image link, the image is never loaded, even though nothing about the image itself is wrong. Entries written as plain text instead of a value object, an "html" parameter sent as JSON text, or an empty value also lose the image or produce a useless URL. The image and the link should be read independently. Both common shapes should be accepted, and empty values should count as absent, so that one incomplete parameter does not drop a usable image.

Once the variation, width and height are read, the HTML path hands off to getImageData. That method does nothing unless the HTML contains the "!--DY_MOBILE_IMAGE_TEMPLATE--" marker. If the marker is there, a single try block covers everything in order: fetching the image parameters, reading the URL, reading the link and downloading the bitmap. Any Throwable is swallowed, so extraction still reports success, but whatever had not yet run is simply lost.

That ordering causes the main defect. mImageURL is assigned first, and then extractImageLink calls getJSONObject("Image Link"), which throws when the key is missing. The throw happens before the download, so mImageURL ends up set while mImage stays null. The link is only used for what happens on a tap, but its absence stops the picture from being shown at all. The later check that mImageURL is not null also does nothing: extractImageURL either throws or returns a string that contains "http".

The value lookups are brittle in other ways too. Both helpers require each entry to be an object holding "value". An entry written as plain text, such as "Image Link" mapped straight to a string, makes getJSONObject throw. An empty value is not treated as missing. An empty URL decodes to "", fails the contains("http") test, becomes "http:", and is then downloaded. getImageParams accepts params either as an object whose "html" entry is an object, or as a whole string of JSON text. If "html" is itself a string of JSON text, getJSONObject("html") throws and the image is dropped.

Here is the clearest example. Take params as an object whose "html" entry contains "Image URL" with value "%2F%2Fimg%2Fa.png" and no "Image Link". Today the value decodes to "//img/a.png", the "http:" prefix is added, and mImageURL is set. extractImageLink then throws, so mImageLink and mImage stay null and extractData returns true. After the change, mImageURL is "http://img/a.png", mImageLink is null, and the bitmap is downloaded into mImage.

I want each parameter to be read on its own, with a result that is either a usable string or null. I add a private helper, readTemplateParam, that takes the parameters object and a key. It uses opt rather than get. If the entry is a JSONObject it takes the "value" inside it; otherwise it treats the entry itself as the value. A missing value, JSONObject.NULL, or a nested object gives null. Anything else goes through String.valueOf and then decodeURL. If the decoded text is blank after trimming, the result is null. Otherwise the decoded text is returned untrimmed, so a non-blank value reaches the caller exactly as decodeURL produced it today. Because the helper never throws, extractImageURL and extractImageLink lose their throws clauses.

One alternative would be to keep the single try block and only move the link read after the download. That fixes the one ordering case, but a text-valued URL entry would still throw and an empty value would still turn into "http:". I prefer to fix the lookup itself. Then getImageData can be laid out as separate steps: get the parameters, read both strings, and download only if there is a URL. The only steps that can still throw are the JSON parse and the download. Each gets its own try, and each keeps the existing silent "DO NOTHING" handling, because the contract that image failures never fail extraction should stay.

extractImageURL now returns null early when readTemplateParam gives nothing. The rest of it stays: the comment and the test that adds "http:" only when "http" appears nowhere in the string. A protocol-relative value still becomes an http URL, and an https value is left as it is. The mImageURL != null check in getImageData now means something, because a missing or blank URL skips the download entirely instead of requesting "http:".

getImageParams becomes a dispatch on the type of the params value. If opt("params") returns a JSONObject, its "html" entry goes to a small parseParamsValue helper. In every other case the params value itself goes there. parseParamsValue returns a JSONObject as it is. A String is trimmed; if it is empty the result is null, otherwise it is parsed with new JSONObject. Anything else gives null. getImageData returns early when the result is null. The case where params is a string is unchanged: the whole string is still parsed as the image parameters, and no "html" key is looked for inside it.

The edge cases where the old code already dropped the image should behave the same from outside. With params absent, optString used to give "" and the JSONObject constructor threw. Now the helper returns null and getImageData returns. Either way there is no image, and mImageURL and mImageLink are null. If params is an object without "html", getJSONObject used to throw; now opt gives null and the outcome is the same. A string that is not valid JSON still throws inside the parse, and that throw is still swallowed.

There is one change a caller can notice. getImageLink can now be null while getImage returns a bitmap on the HTML path, and that combination was not possible there before. The handler reads the link into selectedVarImageLink alongside getImage. It already had to cope with a null link, since every variation without the template marker leaves mImageLink null, so it probably treats null as "no click target". That should still be confirmed where the link is used. Apart from that, fields and getters keep their names and types, and extractData keeps its return values. I add a short comment on the mImageURL and mImageLink declaration and a doc comment on getImageLink that states this.

A second example covers the string shapes. The "html" entry is the text {"Image URL":{"value":"https%3A%2F%2Fimg%2Fb.png"},"Image Link":""}. Today getJSONObject("html") throws on the string, so nothing is set. After the change the text is parsed. The URL decodes to "https://img/b.png" and gets no prefix. The link is blank, so mImageLink is null, and the bitmap is downloaded. If the link had been written as "Image Link": "%2Fhome" instead, it would now come back as "/home", where before the lookup would have thrown.

To keep the keys in one place I add private constants for the marker, "Image URL", "Image Link", "value" and "html". They are spelled exactly as the current literals, so the format the server sends is unchanged. The remaining "params" lookups stay as literals like the other top-level keys. The class header comment gets a short clause saying the URL and link are each optional, and the comment in getImageData is rewritten because its old wording no longer describes the control flow.

Tests should pin down the cases above. A URL with no link should give a non-null URL, a null link, and a download attempt. Text-valued entries and an "html" entry given as JSON text should both be read. Empty or null values should give null and no download of "http:". Absent params, params without "html", and malformed params text should all still return true with all three image fields null. The "http:" prefix rule should be checked unchanged for a protocol-relative value and for an https value. The native overlay path and extractCommonData are not touched, so their existing cases only need to keep passing.

@@ -4,7 +4,8 @@
  * once before reading the getters, which until then return the defaults of -1 or null. extractData
  * reads the position, duration and closing values first. If subType names a known native overlay,
  * it fills the overlay fields and stops. Otherwise it reads the HTML variation, its size and the
- * optional image-template parameters. Image downloads happen synchronously inside extractData.
+ * optional image-template parameters, where the image URL and the image link are each optional on
+ * their own. Image downloads happen synchronously inside extractData.
  */
 package com.weldevex.mobilebridge;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class DYSmartActionDataHolder {
+    // Keys and marker of the HTML image template; they match what the server sends.
+    private static final String IMAGE_TEMPLATE_MARKER = "!--DY_MOBILE_IMAGE_TEMPLATE--";
+    private static final String PARAM_HTML = "html";
+    private static final String PARAM_IMAGE_URL = "Image URL";
+    private static final String PARAM_IMAGE_LINK = "Image Link";
+    private static final String PARAM_VALUE = "value";
+
     public String mHtml = null;
     /**
      * -1 means the value was not read; mBackground and mOpacity stay -1 unless position is 0.
@@ -35,6 +43,10 @@
     public int mBackground = -1;
     public int mClosing = -1;
     public float mOpacity = -1;
+    /**
+     * Set only for an HTML variation with the image template; each stays null when its parameter
+     * is missing, null or blank, independently of the other.
+     */
     public String  mImageURL, mImageLink;
     public Bitmap mImage;
     public JSONObject mData;
@@ -68,6 +80,9 @@
         return mImageURL;
     }
 
+    /**
+     * Returns null when the template has no usable link, even if an image was loaded.
+     */
     public String getImageLink() {
         return mImageLink;
     }
@@ -194,16 +209,28 @@
     }
 
     private void getImageData() {
-        // Image data is read only when the HTML holds the template marker, and any failure is
-        // swallowed, so mImageURL or mImage may stay null while extraction still succeeds.
-        if (mHtml != null && mHtml.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
+        // Image data is read only when the HTML holds the template marker. The image URL and the
+        // image link are read independently, so a missing or malformed link no longer keeps the
+        // image from loading. Any failure is still swallowed, so mImageURL, mImageLink or mImage
+        // may stay null while extraction still succeeds.
+        if (mHtml == null || !mHtml.contains(IMAGE_TEMPLATE_MARKER)) {
+            return;
+        }
+        JSONObject imageParams;
+        try {
+            imageParams = getImageParams();
+        } catch (Throwable ex) {
+            // DO NOTHING
+            return;
+        }
+        if (imageParams == null) {
+            return;
+        }
+        mImageURL = extractImageURL(imageParams);
+        mImageLink = extractImageLink(imageParams);
+        if (mImageURL != null) {
             try {
-                JSONObject imageParams = getImageParams();
-                mImageURL = extractImageURL(imageParams);
-                mImageLink = extractImageLink(imageParams);
-                if (mImageURL != null) {
-                    mImage = DYUIUtils.getBitmapFromImageURL(mImageURL);
-                }
+                mImage = DYUIUtils.getBitmapFromImageURL(mImageURL);
             } catch (Throwable ex) {
                 // DO NOTHING
             }
@@ -211,22 +238,35 @@
     }
 
     private JSONObject getImageParams() throws JSONException {
-        JSONObject imageParams;
-        // params is either an object whose "html" entry holds the image parameters or a string of
-        // JSON text; if it is absent, the string parse throws and getImageData drops the image.
-        JSONObject paramsJSON = mData.optJSONObject("params");
-        if (paramsJSON == null) {
-            String sParams = mData.optString("params");
-            imageParams = new JSONObject(sParams);
-        } else {
-            imageParams = paramsJSON.getJSONObject("html");
-        }
-        return imageParams;
-    }
-
-    private String extractImageURL(JSONObject imageParams) throws JSONException {
-        String sImageURL = imageParams.getJSONObject("Image URL").getString("value");
-        sImageURL = decodeURL(sImageURL);
+        // params is either an object whose "html" entry holds the image parameters, as an object
+        // or as a string of JSON text, or params is itself a string of JSON text. Returns null
+        // when params or its "html" entry is absent; malformed JSON text still throws.
+        Object params = mData.opt("params");
+        if (params instanceof JSONObject) {
+            return parseParamsValue(((JSONObject) params).opt(PARAM_HTML));
+        }
+        return parseParamsValue(params);
+    }
+
+    private JSONObject parseParamsValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String sValue = ((String) value).trim();
+            if (sValue.length() == 0) {
+                return null;
+            }
+            return new JSONObject(sValue);
+        }
+        return null;
+    }
+
+    private String extractImageURL(JSONObject imageParams) {
+        String sImageURL = readTemplateParam(imageParams, PARAM_IMAGE_URL);
+        if (sImageURL == null) {
+            return null;
+        }
         // Prefixes "http:" only when "http" appears nowhere, so a value that starts with two
         // slashes becomes an http URL and an https value is left as it is.
         if (!sImageURL.contains("http")) {
@@ -235,10 +275,24 @@
         return sImageURL;
     }
 
-    private String extractImageLink(JSONObject imageParams) throws JSONException {
-        String imageLink = imageParams.getJSONObject("Image Link").getString("value");
-        imageLink = decodeURL(imageLink);
-        return imageLink;
+    private String extractImageLink(JSONObject imageParams) {
+        return readTemplateParam(imageParams, PARAM_IMAGE_LINK);
+    }
+
+    private String readTemplateParam(JSONObject imageParams, String key) {
+        // An entry is either an object holding the text under "value" or the text itself. A
+        // missing, null or blank entry gives null instead of throwing, so one bad entry does not
+        // cost the others. A non-blank value is returned decoded but otherwise as it is.
+        Object entry = imageParams.opt(key);
+        Object value = entry instanceof JSONObject ? ((JSONObject) entry).opt(PARAM_VALUE) : entry;
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return null;
+        }
+        String sValue = decodeURL(String.valueOf(value));
+        if (sValue.trim().length() == 0) {
+            return null;
+        }
+        return sValue;
     }
 
     private String decodeURL(String sURL) {
